The sign controller always picks up every sign interceptor bean in the Spring context, in whatever order the context happens to return them. There is no way to say which interceptors one controller should use, nor which runs first. That order matters because the first pre hook that refuses stops the chain and post hooks run in sequence. A deployment with two sign controllers cannot give them different interceptors. The bean definition should be able to list interceptors explicitly, in a fixed order. It should also be able to turn off automatic pickup. Existing configurations must behave as today.

Today initActionController builds signInterceptors from a single source. It asks the application context for every bean assignable to ISignInterceptor, including non-singletons but without eagerly creating lazy or factory-made ones. It then appends them in the iteration order of the returned map. Every hook method walks that list front to back. The pre hooks return false at the first refusal, and the post hooks stop at the first exception. So the list order decides which interceptor gets to veto first and which side effects happen before a failure.

The problem is that the controller has no say in either the membership or the order. The order is whatever the context's map yields, probably bean registration order, which depends on how the XML files are split and imported rather than on any intent. Membership is "all of them". A second SignActionController bean, or one that should skip an audit interceptor, cannot be configured differently.

What I want is the usual Spring pattern of an explicit list plus a detection switch. The controller gets a signInterceptors bean property that takes a List of interceptors, placed first in the given order. A detectAllSignInterceptors property defaults to true. When it is true, every interceptor bean from the context that is not already in the list is appended after the configured ones, exactly as detection works now. When it is false, only the configured ones are used. With neither property set, the list is built exactly as before, so existing bean definitions keep their behaviour.

I considered sorting by Spring's Ordered interface instead. That would force every interceptor class to implement an ordering contract, and it still would not let one controller leave an interceptor out. An explicit list solves both needs with plain configuration, and it sits naturally next to the detection flag. The injected list cannot be stored in the signInterceptors field itself, because initActionController replaces that field on every call. So the configured list goes into its own configuredSignInterceptors field, and the working list is still rebuilt fresh each time, as the method comment promises.

Entries in the configured list arrive as plain objects from the bean factory. The existing code simply casts detected beans, which is safe because the context filtered them by type. A configured entry is not filtered, so I check each one with instanceof and throw an IllegalArgumentException naming the offending entry. That includes a null entry, which reads as "not a sign interceptor: null". initActionController already declares Exception, so this surfaces at startup rather than as a ClassCastException on the first sign-in request.

Duplicates need care. An interceptor listed in the property is very likely also a bean in the context. With detection on, it would otherwise be added twice and have each hook called twice per sign-in. So both loops add an interceptor only when the list does not already contain it. For the detected loop, this means a bean that was configured keeps its configured position. contains relies on equals, which for ordinary interceptor beans is identity, and that is the right notion here. A configured list that names the same bean twice also collapses to one entry.

When detection is off, initActionController returns right after the configured interceptors are collected. The context lookup is skipped entirely, so the application context is no longer strictly required in that mode. The method comment that says it "requires the application context to be injected already" has to become conditional. The applicationContext field comment also changes: it currently says it is injected before init reads it, and it now needs to say it is read only when detection is on. The class header describes the interceptors as "every bean of the sign interceptor type found in the Spring context", which would become false, so it must describe the configured-first list and the switch. The new fields get short comments in the same style.

Two concrete cases. Suppose the context holds interceptor beans audit and captcha, and the map happens to yield audit first. Today the list is [audit, captcha], so audit's preVerifyUser runs before captcha's. Setting signInterceptors to [captcha] with detection left on gives [captcha, audit]: captcha is configured first, and audit is appended as the only remaining detected bean. Setting detectAllSignInterceptors to false as well gives just [captcha], and audit is never consulted on sign-in or sign-out. With no properties set, the list is [audit, captcha], identical to the current result.

Nothing in signin, signout or the hook loops changes. They still iterate signInterceptors and cast each element to ISignInterceptor, and every element is now guaranteed to pass that cast. The setters are new public methods on the class, so existing callers and bean definitions keep compiling and behaving the same. The raw List and Iterator style stays as the file uses it.

A test should pin down several cases. Default configuration yields exactly the detected beans. A configured list comes first, in its own order. Detection appends only beans not already configured, so no interceptor is called twice. Disabling detection leaves only the configured ones and does not touch the context. A non-interceptor or null entry fails initialization with an IllegalArgumentException. Calling initActionController twice rebuilds the list without accumulating entries.

@@ -1,7 +1,10 @@
 /*
- * Handles sign-in and sign-out, passing each step through every bean of the sign interceptor type
- * found in the Spring context. The container injects the context, then initActionController
- * gathers the interceptors into a list that every hook method walks in list order. Sign-in
+ * Handles sign-in and sign-out, passing each step through a list of sign interceptors. The list
+ * starts with any interceptors configured through the signInterceptors property, in the order
+ * given, and by default goes on with every other bean of the sign interceptor type found in the
+ * Spring context; setting detectAllSignInterceptors to false limits it to the configured ones. The
+ * container injects the context, then initActionController gathers the interceptors into a list
+ * that every hook method walks in list order. Sign-in
  * consults the interceptors before verification and again before the session is set up, stops on
  * any false, and then notifies all of them. Sign-out follows the same pattern around removing the
  * session user. Sign-in always ends on the success view and reports its outcome in the "signin"
@@ -37,8 +40,8 @@
             ApplicationContextAware {
 
     /**
-     * Injected by the container before initActionController reads it; the shown code uses it only
-     * to look up interceptors.
+     * Injected by the container before initActionController runs; it is read only when interceptor
+     * detection is on, to look up the interceptor beans.
      */
     private ApplicationContext applicationContext;
 
@@ -47,6 +50,18 @@
      * methods that iterate it.
      */
     private List signInterceptors;
+
+    /**
+     * Interceptors given in the bean definition; they come first in signInterceptors, in the order
+     * given.
+     */
+    private List configuredSignInterceptors;
+
+    /**
+     * When true, every other interceptor bean in the context is appended after the configured
+     * ones; when false, only the configured interceptors are used.
+     */
+    private boolean detectAllSignInterceptors = true;
 
     public ModelAndView signin(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -198,14 +213,40 @@
         this.applicationContext = context;
     }
 
-    /**
-     * Requires the application context to be injected already; each call replaces the list with a
-     * fresh one.
+    public void setSignInterceptors(List signInterceptors) {
+        this.configuredSignInterceptors = signInterceptors;
+    }
+
+    public void setDetectAllSignInterceptors(boolean detectAllSignInterceptors) {
+        this.detectAllSignInterceptors = detectAllSignInterceptors;
+    }
+
+    /**
+     * Requires the application context to be injected already when detection is on; each call
+     * replaces the list with a fresh one, configured interceptors first.
      */
     public void initActionController() throws Exception {
         super.initActionController();
 
         this.signInterceptors = new ArrayList();
+
+        if (this.configuredSignInterceptors != null) {
+            Iterator iter = this.configuredSignInterceptors.iterator();
+            while (iter.hasNext()) {
+                Object interceptor = iter.next();
+
+                if (!(interceptor instanceof ISignInterceptor)) {
+                    throw new IllegalArgumentException(new StringBuffer()
+                            .append("not a sign interceptor: ").append(interceptor)
+                            .toString());
+                }
+                if (!(this.signInterceptors.contains(interceptor)))
+                    this.signInterceptors.add(interceptor);
+            }
+        }
+
+        if (!(this.detectAllSignInterceptors))
+            return;
 
         // With true and false, non-singleton beans are included, but lazy-init singletons and
         // factory-made objects are not created just to check their type.
@@ -218,7 +259,9 @@
         while (iter.hasNext()) {
             ISignInterceptor interceptor = (ISignInterceptor) iter.next();
 
-            this.signInterceptors.add(interceptor);
+            // A bean that is also configured keeps its configured place.
+            if (!(this.signInterceptors.contains(interceptor)))
+                this.signInterceptors.add(interceptor);
         }
     }
 }
